This class describes the seven elements of an ELD submission in three separate places: the value for each index, the element name and type for each index, and a hard-coded count of 7. The file's own header warns that adding a field means changing all three at the same position. A slip there silently puts a value under the wrong element name, or drops it. The element order, name and type of each property should be written down once, and the other methods should follow from that. What goes on the wire must stay exactly as it is today.

Today the class exposes its seven fields to ksoap2 through three methods that each restate the index layout. `getProperty` is a nested ternary chain over indices 0 to 6 that returns the field or `SoapPrimitive.NullSkip`. `getPropertyInfo` is a run of `if` blocks over the same indices that set `info.name`, plus a special case at index 5 that switches the type to `BOOLEAN_CLASS`. `getPropertyCount` returns the literal 7. Nothing ties these together except the programmer's care, and the header comment says so outright.

The failure this invites is quiet. Suppose someone adds a field between `OutputFilename` and `Test` in `getPropertyInfo` and forgets the ternary. ksoap2 then writes the boolean value under the new element name, or the string under `Test` typed as a string. Nothing throws; the service simply receives a wrong message. The deeply nested ternary makes this worse, because inserting a branch in the middle means re-indenting everything below it.

I want the data-contract order to live in one place: a static table with one row per property, holding the element name and the ksoap2 type. `getPropertyCount` returns the table's length. `getPropertyInfo` reads the name and type from the row at the given index. `getProperty` looks up the row's name and asks a private `getValue` for the field that belongs to that name. The namespace string moves to a constant beside the table, so it too is stated once.

The code suggests a cheaper alternative: keep index-based switches, but add parallel arrays for names and types. That only moves the drift from three methods into two arrays and a switch. Keying the value lookup by element name means the row order alone decides wire order. A misplaced row reorders elements, but it never pairs a value with the wrong name.

`getValue` is an `if` chain on `equals`, matching the file's existing style of `if` blocks, and it avoids relying on string switches. If the table has a row with no matching case, `getValue` throws an `IllegalStateException` naming the element. That case is a programming error, and turning it into a silent `NullSkip` would hide exactly the mistake this work is meant to surface. Callers that fill the public fields never reach it, because every row in the table has a case.

The behaviour has to stay identical, including the edges. For an index outside 0 to 6, `getProperty` returns null today, because the last ternary branch is `: null`. The new method checks the bounds against the table length first and returns null as well. For an out-of-range index, `getPropertyInfo` currently sets the namespace and `STRING_CLASS` and leaves `info.name` untouched. The new version also sets both first and only overwrites the name and type inside the bounds check, so that result is the same too.

Null handling moves out of each branch into one line: `getValue` returns the raw field, or null, and `getProperty` maps null to `SoapPrimitive.NullSkip`. For `Version`, `getValue` returns `Version.toString()` when it is set and null otherwise. That reproduces today's `Version != null ? Version.toString() : SoapPrimitive.NullSkip`. Since the field still defaults to `FKFEnums.FileVersion.V1`, a version element still goes out when the caller sets none.

Here is a concrete case. The submission code in `ELDWebService` sets identifier, registration id, test flag, body, filename and comment, and leaves `Version` at its default. Suppose `isTest` is true and the comment is null. Today index 3 yields `NullSkip`, index 5 yields `Boolean.TRUE` typed `BOOLEAN_CLASS` under "Test", and index 6 yields the enum's text, probably "V1", typed as a string under "Version". After the change, index 3 resolves to row "OutputFileComment", `getValue` returns null, and the result is `NullSkip`. Index 5 resolves to row "Test" with `BOOLEAN_CLASS` and `Boolean.TRUE`. Index 6 resolves to "Version" with the same string. The six elements and their order are the same, with the comment omitted as before.

Take a second case: `getPropertyInfo( 7, ... )`. Before, it sets the namespace and `STRING_CLASS` and no name. After, the bounds check fails, so it does the same. `getPropertyCount()` still returns 7, now as `PROPERTIES.length`.

Apart from the new methods, several comments need mending. The header now says the table carries order, name and type, and that a new field needs a row plus a case in `getValue`. The `getProperty` javadoc no longer says "0 to 6 must match" but refers to the table. The remark in `getPropertyInfo` about types being set before the name checks becomes a remark that `STRING_CLASS` is the fallback for indices outside the table, while `Version` is typed as a string in its own row. `setProperty` remains a no-op, because the class is still only sent.

A test should pin down the wire shape through the public interface, not through the table. For each index 0 to 6, it should assert the name, type and namespace from `getPropertyInfo`. It should assert that null fields give `NullSkip` and that index 5 stays boolean. It should assert that `Version` left at its default gives the same text as `FileVersion.V1.toString()`, and that setting it to null gives `NullSkip`. It should also check that indices -1 and 7 give null from `getProperty` and leave the name unset in `getPropertyInfo`. With these checks in place, any later reordering of the table shows up immediately.

@@ -1,8 +1,7 @@
 /*
- * Holds one ELD output-file submission and exposes it to ksoap2 by index. getProperty supplies the
- * value, getPropertyInfo supplies the element name and type for the same index, and
- * getPropertyCount stops ksoap2 at 7. Adding a field means changing all three together, at the
- * same position.
+ * Holds one ELD output-file submission and exposes it to ksoap2 by index. The PROPERTIES table
+ * holds the element order, name and type once; getProperty, getPropertyInfo and getPropertyCount
+ * all read it. Adding a field means adding a row to the table and a case to getValue.
  */
 package com.jalriren.helpers.wsdlsoap.ELDService;
 
@@ -21,6 +20,22 @@
 		extends AttributeContainer
 		implements KvmSerializable {
 
+	private static final String NAMESPACE = "http://www.fmcsa.dot.gov/schemas/FMCSA.ELD.Infrastructure";
+
+	/**
+	 * One row per element, in the service's data-contract order: the element name, then the
+	 * ksoap2 type. The row index is the property index ksoap2 asks for.
+	 */
+	private static final Object[][] PROPERTIES = {
+			{ "ELDIdentifier", PropertyInfo.STRING_CLASS },
+			{ "ELDRegistrationId", PropertyInfo.STRING_CLASS },
+			{ "OutputFileBody", PropertyInfo.STRING_CLASS },
+			{ "OutputFileComment", PropertyInfo.STRING_CLASS },
+			{ "OutputFilename", PropertyInfo.STRING_CLASS },
+			{ "Test", PropertyInfo.BOOLEAN_CLASS },
+			{ "Version", PropertyInfo.STRING_CLASS },
+	};
+
 	public String ELDIdentifier;
 	public String ELDRegistrationId;
 	public String OutputFileBody;
@@ -37,31 +52,50 @@
 	}
 
 	/**
-	 * The indices 0 to 6 must match getPropertyInfo and getPropertyCount. Indices out of range
+	 * Looks up the value for the row of PROPERTIES at the given index. Indices out of range
 	 * yield null.
 	 */
 	public java.lang.Object getProperty( int propertyIndex ) {
+		if ( propertyIndex < 0 || propertyIndex >= PROPERTIES.length ) {
+			return null;
+		}
+		java.lang.Object value = getValue( (String) PROPERTIES[ propertyIndex ][ 0 ] );
 		// Each null field becomes SoapPrimitive.NullSkip, so no element is written for it; for
 		// example, with Test null only six elements go out.
-		return
-		propertyIndex == 0
-			? ELDIdentifier != null ? ELDIdentifier : SoapPrimitive.NullSkip
-			: propertyIndex == 1
-				? ELDRegistrationId != null ? ELDRegistrationId : SoapPrimitive.NullSkip
-				: propertyIndex == 2
-					? OutputFileBody != null ? OutputFileBody : SoapPrimitive.NullSkip
-					: propertyIndex == 3
-						? OutputFileComment != null ? OutputFileComment : SoapPrimitive.NullSkip
-						: propertyIndex == 4
-							? OutputFilename != null ? OutputFilename : SoapPrimitive.NullSkip
-							: propertyIndex == 5
-								? Test != null ? Test : SoapPrimitive.NullSkip
-								: propertyIndex == 6
-									? Version != null ? Version.toString() : SoapPrimitive.NullSkip : null;
+		return value != null ? value : SoapPrimitive.NullSkip;
 	}
 
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTIES.length;
+	}
+
+	/**
+	 * Returns the field for an element name of PROPERTIES, or null when it is unset. Version is
+	 * sent as its toString text.
+	 */
+	private java.lang.Object getValue( String name ) {
+		if ( "ELDIdentifier".equals( name ) ) {
+			return ELDIdentifier;
+		}
+		if ( "ELDRegistrationId".equals( name ) ) {
+			return ELDRegistrationId;
+		}
+		if ( "OutputFileBody".equals( name ) ) {
+			return OutputFileBody;
+		}
+		if ( "OutputFileComment".equals( name ) ) {
+			return OutputFileComment;
+		}
+		if ( "OutputFilename".equals( name ) ) {
+			return OutputFilename;
+		}
+		if ( "Test".equals( name ) ) {
+			return Test;
+		}
+		if ( "Version".equals( name ) ) {
+			return Version != null ? Version.toString() : null;
+		}
+		throw new IllegalStateException( "No value for element " + name );
 	}
 
 	/**
@@ -72,31 +106,13 @@
 	}
 
 	public void getPropertyInfo( int propertyIndex, Hashtable arg1, PropertyInfo info ) {
-		info.namespace = "http://www.fmcsa.dot.gov/schemas/FMCSA.ELD.Infrastructure";
-		// Set before the name checks, so every index except 5 is typed as a string, including
-		// Version, which is sent as its toString text.
+		info.namespace = NAMESPACE;
+		// Fallback for indices outside the table, which get no name. Inside it the row decides;
+		// Version is typed as a string there, since it is sent as its toString text.
 		info.type = PropertyInfo.STRING_CLASS;
-		if ( propertyIndex == 0 ) {
-			info.name = "ELDIdentifier";
-		}
-		if ( propertyIndex == 1 ) {
-			info.name = "ELDRegistrationId";
-		}
-		if ( propertyIndex == 2 ) {
-			info.name = "OutputFileBody";
-		}
-		if ( propertyIndex == 3 ) {
-			info.name = "OutputFileComment";
-		}
-		if ( propertyIndex == 4 ) {
-			info.name = "OutputFilename";
-		}
-		if ( propertyIndex == 5 ) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "Test";
-		}
-		if ( propertyIndex == 6 ) {
-			info.name = "Version";
+		if ( propertyIndex >= 0 && propertyIndex < PROPERTIES.length ) {
+			info.name = (String) PROPERTIES[ propertyIndex ][ 0 ];
+			info.type = PROPERTIES[ propertyIndex ][ 1 ];
 		}
 	}
 }
